The styled-text helpers assume that a block only appends text. If a block removes text that was there before it, the span range can end before it starts, and the call throws IndexOutOfBoundsException. If a block inserts text further up, the span also covers characters that the block did not append. A block that appends nothing leaves a zero-length span in the builder.

For one span or several, exactly the text the block appended should be covered, whatever the block does to earlier text. When it appends nothing, no span should be set and nothing should throw.

Both span and spans work in the same way today. They store length in start, run builderAction, and then call setSpan from start to the new length. That is only right if the block does nothing but append. The receiver of the block is a full SpannableStringBuilder, however, so delete, insert and clear are all available inside it. The stored number does not follow any of those calls.

The worst case is a block that shortens the text. Suppose the builder holds "ab, " and the caller runs bold { delete(2, 4); append("x") } to drop a trailing separator first. At present start is 4 and the length afterwards is 3, so the range is 4 to 3, and the platform rejects it with an IndexOutOfBoundsException. A block that calls clear() on a non-empty builder and then appends something shorter fails in the same way.

The quieter case is a wrong range. Suppose the builder holds "ab" and the block runs insert(0, "xy") and then append("c"). The text becomes "xyabc", start is still 2, and the span covers "abc", although the block appended only "c". Nothing throws here, so the caller just sees styling on text that should be plain. The file header promises to cover "just the appended stretch", and this result breaks that promise.

The third case is the empty block. The present comment in span says outright that it yields a zero-length span at start. Such a span styles no characters, but getSpans can still return it, and it probably travels into the finished SpannedString as well. Code that counts or walks spans then meets entries that stand for no text. Conditional content makes this easy to trigger, for instance when a block appends only if some value is present.

The smallest repair would be to clamp start to the new length and skip the call when the two are equal. That stops the exception, but it gives wrong answers. In the "ab, " example the clamped start would be 3, which equals the length, so the appended "x" would lose its bold. The insert example would not change at all. What I need is a position that moves with the text, and the builder already provides one, because it updates the offsets of its spans on every change.

So I place a zero-length marker at the end of the builder before the block runs, and ask getSpanStart for its position afterwards. With SPAN_MARK_MARK the marker stays put when text is inserted exactly at its offset, so appended text lands after it. In the "ab, " example the deletion pulls the marker from 4 back to 2, and the range becomes 2 to 3, which is exactly "x". In the insert example the marker moves from 2 to 4, and the range becomes 4 to 5, which is exactly "c". A block that only appends leaves the marker where it was, so ordinary callers get the same range as today.

The marker must not leak. I remove it in a finally block, so it disappears even if builderAction throws and the caller goes on using the builder. I use NoCopySpan.Concrete instead of a plain object because the platform provides it for markers that should not be carried into copies, which matters if a block copies the builder while it is running. Each call creates its own marker, so nested helpers do not disturb each other, and an inner block that deletes text moves the outer marker too.

One thing can still defeat the marker: a block that calls clearSpans() removes it along with everything else, and getSpanStart then returns -1. In that case I fall back to the length recorded before the block, limited to the current length. For a block that only appends and clears spans, this gives the range the present code gives, and it can never produce a start beyond the end. It is less exact if such a block also deletes earlier text, but the position is no longer known by then.

Since span and spans need the same logic, it goes into one private function that runs the block and returns the start. Both callers then return early when start equals length. This has one side effect that I consider right: if a caller passes a span object that is already set elsewhere and the block turns out empty, the object keeps its old range instead of being moved to a zero-length one. The header comment should also state the new rules, and the old comment about the zero-length span has to go because it would be false.

Tests should pin down the two examples with their exact ranges, for both span and spans. They should check that an empty block leaves getSpans empty, and that the same holds for a block that only deletes. A nested case, where the inner block deletes text before the outer start, is worth having. I would also cover a block that calls clearSpans(), and a block that throws, after which the builder must hold no leftover marker. A plain append after "a" should still give 1 to 3 for "bc".

@@ -1,12 +1,15 @@
 /*
- * Provides a builder style for styled text. Each helper records where the builder ends, runs its
- * block to append text, then covers just the appended stretch with a span. Helpers nest because an
- * inner block appends inside the outer one's stretch. buildSpannedString wraps the finished
+ * Provides a builder style for styled text. Each helper marks where the builder ends, runs its
+ * block to append text, then covers just the appended stretch with a span. The mark moves along
+ * when the block removes or inserts text further up, and a block that appends nothing gets no
+ * span at all. Helpers nest because an inner block appends inside the outer one's stretch.
+ * buildSpannedString wraps the finished
  * builder in an immutable SpannedString.
  */
 package app.text
 
 import android.graphics.Typeface
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -146,10 +149,12 @@
         span: Any,
         builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
-    // Start must be read before the block runs; read afterwards, it would equal the end and the
-    // span would cover nothing. An empty block still yields a zero-length span at start.
-    val start = length
-    builderAction()
+    val start = appendedStart(builderAction)
+    // Nothing was appended. A zero-length span would style no text, yet getSpans could still
+    // return it, so none is set.
+    if (start == length) {
+        return this
+    }
     // With INCLUSIVE_EXCLUSIVE, later inserts at the span's start join it, while text appended at
     // its end stays outside, so the appends that follow are unstyled.
     setSpan(span,
@@ -167,8 +172,11 @@
         vararg spans: Any,
         builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
-    val start = length
-    builderAction()
+    val start = appendedStart(builderAction)
+    // As in span, a block that appended nothing gets no spans.
+    if (start == length) {
+        return this
+    }
     // Every span gets the same range. Passing one span object twice just sets it again rather than
     // adding a second copy.
     for (span in spans) {
@@ -180,3 +188,27 @@
     }
     return this
 }
+
+/**
+ * Runs [builderAction] and returns the index where the text it appended starts. The result equals
+ * the new length if nothing was appended, and is never greater than it.
+ */
+private fun SpannableStringBuilder.appendedStart(
+        builderAction: SpannableStringBuilder.() -> Unit
+): Int {
+    val lengthBefore = length
+    // The block may delete or insert text before this point, which would make a plain index stale.
+    // The builder keeps the offset of a mark up to date, and text appended at a MARK_MARK span
+    // lands after it.
+    val mark = NoCopySpan.Concrete()
+    setSpan(mark, lengthBefore, lengthBefore, Spannable.SPAN_MARK_MARK)
+    try {
+        builderAction()
+        val start = getSpanStart(mark)
+        // A block that calls clearSpans() drops the mark as well, and getSpanStart returns -1.
+        return if (start >= 0) start else minOf(lengthBefore, length)
+    } finally {
+        // Also when the block throws, so that the mark never stays behind in the builder.
+        removeSpan(mark)
+    }
+}
